When the quantity and total on the product edition screen look wrong, nothing in the log explains why. A chosen quantity that the available list no longer contains passes silently, as do replaced or cancelled stock requests, the choice between default and overriding price, and refreshes skipped because the screen is gone. Please make these decisions diagnosable under the log tag ProductEdition. A quantity that is not offered although units are available should always give a warning. The step-by-step detail should appear only when debug logging is enabled for that tag. What the shopper sees and what is requested must stay the same.

The screen makes several small decisions between a stock answer and the total the shopper reads, and at present none of them leaves a trace. If someone sees a total that does not match the spinner, I have nothing to start from except stepping through with a debugger, and the interesting states depend on timing, so that is a poor tool here.

The case that matters most is in populateQuantitySpinner. After refilling the list it selects quantity only when quantity is below quantities.size(). Otherwise it does nothing, and the comment there admits that the selection is left as it was while quantity keeps its value. The field and the widget can then disagree, and the total probably follows the field. That is a legitimate thing to warn about, because the code knows at that moment that it could not honour the shopper's number.

Take quantity 5 and a refill with maxQuantity 3, so that the list runs from 0 to 3 and has four entries. Under the present lines 5 < 4 is false, setSelection is not called, and the method ends without a word. Under the new lines the same comparison fails, setSelection is still not called, and a warning says that quantity 5 is not offered, that the list ends at 3 for maxQuantity=3, and which position the spinner reports.

I do not want that warning on every failed comparison. A maximum of 0 leaves a single entry, and a starting quantity of 1 is not below a size of 1, so the ordinary first fill of the view would warn each time the screen opens. I therefore warn only when maxQuantity is above 0 and send the other case to the debug trace. The cost is that a product that is really sold out also lands in the trace only, which I accept because an empty stock is a normal answer and not a contradiction.

The warning prints the end of the list and the maximum separately on purpose. If the list is capped below the maximum, a large quantity can miss the list even though stock is plentiful, and the two numbers side by side tell that apart from shrinking stock. I leave the behaviour itself alone: clamping quantity would change what gets submitted, and that is a product decision, not a diagnostic one.

The next gap is requestPrice. It cancels a running request and builds a new one from four getters, and nobody can tell afterwards which values went out or whether an earlier request was dropped. I read the four values into locals once, in the same order the constructor took them and still after setLoading(true), and pass those locals on. Calling the getters a second time for the log would be shorter, but then the log could in principle show something other than what was sent.

For example, product 42 with a maximum of 3, selection required and attribute 7 set to 19 is sent today with no output. With debug logging on, the new lines write productId=42, maxQuantity=3, selectionRequired=true and selections={7=19}, together with whether a running request was replaced. If the attribute rows do not exist yet, the line says so, because an empty selection at that point means something quite different from a shopper who has chosen nothing.

I format the selections with a small helper and do not rely on SparseIntArray.toString(), since older Android versions do not give readable contents there. The helper accepts null as well. A diagnostic must never be the thing that crashes the screen, so it only formats what it is handed.

The price choice in refreshTotalPrice deserves its own line. With a default of 1000 and an override of 800 the present expression gives 800, and with an override of -1 it gives 1000, but the caller sees only the resulting total. I name the condition in a local called overridden and use it for both the choice and the trace, so the two cannot drift apart. The line carries the price used, its source, the default, the quantity and the resulting text.

The same method does nothing to the total when getActivity() is null. That is correct, since formatting needs the activity, yet it is indistinguishable from a refresh that was never asked for. I add a trace for it, at debug level because a late answer after leaving the screen is harmless. For the same reason onDetach notes whether the last request was still running and cancelled or was not running. The latter does not prove that the request has finished; the comment there already says that a pending request may still deliver, so the message claims no more than that there was nothing to cancel.

In showProductDetails the early return hides two causes, a missing activity and a finishing one. I split them in the message only; both still return before anything is bound. Further down I record how many attribute rows were built and the selections in effect just before the total is refreshed. I deliberately do not ask for the product id there or in onDetach, because subclasses supply it and I would rather not add a call at a moment where they may not expect one.

For the volume I rely on Log.isLoggable. Debug is off by default for a tag, so ordinary devices get only the warning, and a developer can switch the trace on with the log.tag system property without a new build. Each debug message is assembled inside that check, so the strings are not built for nothing. A build flag would be the other route, but it would take away the ability to look at a release build on a device in hand.

The tag is the literal ProductEdition and not the class name, since older platforms reject tags longer than 23 characters in isLoggable and this class's name is longer than that. I keep the constant private and give it a distinctive name, so it does not get in the way of a tag that a parent or subclass may declare. EditProductCartFragment extends this class and reads quantity, isLoaded() and getSelectedAttributes(); none of those names or signatures changes.

A test should pin the boundary of the warning. Quantity 5 with maximum 3 gives exactly one warning and leaves quantity at 5, quantity 3 with maximum 3 selects position 3 without a warning, and quantity 1 with maximum 0 gives no warning. It should also check that a request receives the same four values with debug logging on and off, and that a running request is cancelled once before its replacement is built. A refill that happens twice will warn twice while the mismatch lasts, which I consider right, because each refill meets the problem afresh.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,13 @@
      */
     public static final String EXTRA_PRODUCT_KEY =
             MarketplaceProductAddActivity.class.getName() + ".PRODUCT_EXTRA";
+
+    /**
+     * Log tag of this screen. Warnings are always written; the step-by-step trace is written only
+     * while debug logging is enabled for this tag. Log.isLoggable rejects tags of more than 23
+     * characters on older platforms, so keep it short.
+     */
+    private static final String EDITION_LOG_TAG = "ProductEdition";
 
 
     /**
@@ -184,8 +192,18 @@
     public void onDetach() {
         // Only a request reporting isRunning() is cancelled. Any other pending request may still
         // deliver to a listener that holds this fragment.
-        if (priceRequest != null && priceRequest.isRunning())
-            priceRequest.cancel();
+        if (priceRequest != null) {
+            boolean running = priceRequest.isRunning();
+
+            if (isEditionTraceEnabled()) {
+                Log.d(EDITION_LOG_TAG, "onDetach: last stock request " + (running
+                        ? "still running, cancelling it"
+                        : "not running, nothing to cancel"));
+            }
+
+            if (running)
+                priceRequest.cancel();
+        }
 
         super.onDetach();
     }
@@ -232,20 +250,61 @@
     protected void requestPrice() {
         // Only one request is meant to be in flight; a running one is cancelled before its
         // replacement is built from the current selections.
-        if (priceRequest != null && priceRequest.isRunning())
+        boolean replacesRunning = priceRequest != null && priceRequest.isRunning();
+        if (replacesRunning)
             priceRequest.cancel();
 
         setLoading(true);
 
+        // Read once, so that the trace shows exactly the values that are sent.
+        int productId = getProductId();
+        int maxQuantity = getMaxQuantity();
+        boolean selectionRequired = isSelectionRequired();
+        SparseIntArray selections = getSelectedAttributes();
+
+        if (isEditionTraceEnabled()) {
+            Log.d(EDITION_LOG_TAG, "requestPrice: productId=" + productId
+                    + ", maxQuantity=" + maxQuantity
+                    + ", selectionRequired=" + selectionRequired
+                    + ", selections=" + describeSelections(selections)
+                    + (attributeAdapter == null ? " (attribute rows not built yet)" : "")
+                    + (replacesRunning ? ", replaces a running request" : ""));
+        }
+
         priceRequest = new ProductStockRequest(
-                getProductId(),
-                getMaxQuantity(),
-                isSelectionRequired(),
-                getSelectedAttributes(),
+                productId,
+                maxQuantity,
+                selectionRequired,
+                selections,
                 new QuantityResponseListener(this),
                 new QuantityErrorListener(this));
 
         priceRequest.deliverCachedThenQueue();
+    }
+
+    /**
+     * Debug is off by default for a tag, so callers check this before they build a trace message.
+     */
+    private static boolean isEditionTraceEnabled() {
+        return Log.isLoggable(EDITION_LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats the selections as {key=value, ...}. SparseIntArray prints its contents itself only
+     * on newer platforms.
+     */
+    private static String describeSelections(@Nullable SparseIntArray selections) {
+        if (selections == null) return "null";
+
+        StringBuilder text = new StringBuilder("{");
+
+        for (int i = 0; i < selections.size(); i++) {
+            if (i > 0) text.append(", ");
+
+            text.append(selections.keyAt(i)).append('=').append(selections.valueAt(i));
+        }
+
+        return text.append('}').toString();
     }
 
     // Fills the spinner with the quantities 0..min(20, maxQuantity)
@@ -274,12 +333,30 @@
         // Once at least one unit is available, a quantity of 0 is raised to 1.
         if (quantity == 0 && quantities.size() > 1) {
             quantity = 1;
+
+            if (isEditionTraceEnabled())
+                Log.d(EDITION_LOG_TAG, "populateQuantitySpinner: quantity raised from 0 to 1");
         }
 
         // When stock shrinks so that quantity is past the list end, the selection is left as it
-        // was and quantity keeps its value.
+        // was and quantity keeps its value. This is a warning only while units are available,
+        // because the first fill always has a maximum of 0. The list starts at 0, so its last
+        // entry is one less than its size.
         if (quantity < quantities.size()) {
             mQuantitySpinner.setSelection(quantity, true);
+
+            if (isEditionTraceEnabled()) {
+                Log.d(EDITION_LOG_TAG, "populateQuantitySpinner: maxQuantity=" + maxQuantity
+                        + ", selected quantity " + quantity);
+            }
+        } else if (maxQuantity > 0) {
+            Log.w(EDITION_LOG_TAG, "populateQuantitySpinner: quantity " + quantity
+                    + " is not offered, the list ends at " + (quantities.size() - 1)
+                    + " for maxQuantity=" + maxQuantity
+                    + "; spinner position is " + mQuantitySpinner.getSelectedItemPosition());
+        } else if (isEditionTraceEnabled()) {
+            Log.d(EDITION_LOG_TAG, "populateQuantitySpinner: maxQuantity=" + maxQuantity
+                    + ", nothing selected, quantity stays " + quantity);
         }
     }
 
@@ -305,11 +382,23 @@
     private void refreshTotalPrice() {
         int defaultPrice = getDefaultPrice();
         // Example: default 1000 with override 800 gives 800; an override of -1 or 1000 gives 1000.
-        int currentPrice = overridePrice >= 0 && overridePrice != defaultPrice ? overridePrice : defaultPrice;
+        boolean overridden = overridePrice >= 0 && overridePrice != defaultPrice;
+        int currentPrice = overridden ? overridePrice : defaultPrice;
 
         // Skipped while detached, because formatting needs the activity.
-        if (getActivity() != null)
+        if (getActivity() != null) {
             updateTotalPrice(currentPrice);
+
+            if (isEditionTraceEnabled()) {
+                Log.d(EDITION_LOG_TAG, "refreshTotalPrice: price=" + currentPrice
+                        + (overridden ? " (override, default " + defaultPrice + ")" : " (default)")
+                        + ", quantity=" + quantity
+                        + ", total=" + totalPriceText);
+            }
+        } else if (isEditionTraceEnabled()) {
+            Log.d(EDITION_LOG_TAG, "refreshTotalPrice: skipped, no activity; price=" + currentPrice
+                    + ", quantity=" + quantity);
+        }
     }
 
     // Lets the stock listeners of this package refresh the spinner and the total.
@@ -342,7 +431,14 @@
     }
 
     protected void showProductDetails() {
-        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            if (isEditionTraceEnabled()) {
+                Log.d(EDITION_LOG_TAG, "showProductDetails: skipped, "
+                        + (getActivity() == null ? "no activity" : "activity is finishing"));
+            }
+
+            return;
+        }
 
         bindProductInfo();
 
@@ -373,6 +469,11 @@
         }
 
 
+        if (isEditionTraceEnabled()) {
+            Log.d(EDITION_LOG_TAG, "showProductDetails: attribute rows=" + attributeAdapter.getCount()
+                    + ", selections=" + describeSelections(getSelectedAttributes()));
+        }
+
         // Computed after the rows are rebuilt, so it uses the prices in effect now.
         refreshTotalPrice();
 
